Raising the app's version code for a release also raises the database version, even when no table changed. Devices at 268 then have no migration path, so their saved data is at risk. A release without schema changes must open the existing database as it is.

Room takes its schema version from `BuildConfig.VERSION_CODE`, while the migrations next to it end at the fixed number 268. These two numbers agree only while the app's version code is exactly 268. The version code has to rise with every published build, whereas the schema version should rise only when the tables change. The KDoc already admits that the paths reach the current version only under that condition or if later migrations continue from 268.

Take a release with version code 269 and unchanged entities. Under the present lines, Room expects schema 269, but a device at 268 has no migration starting there, and a device at 267 gets to 268 and no further. Room then either throws an `IllegalStateException` on opening or, if the builder allows a destructive fallback, drops the tables. Which of the two happens depends on how the database is built, which I still have to check. With the version fixed at 268, the same release opens the device at 268 without any migration, and the device at 267 takes its single step to 268 and is up to date.

I could add a migration from 268 to 269, but every later release would need another one for a schema that has not changed. Pointing each `to` at the version code would tie the migrations to the build number even more tightly and would still need a new `from` entry per release. Giving the schema its own number removes the cause. I write 268 as a literal because the migrations beside it do the same. `BuildConfig` is then no longer needed here, and both comments that describe the old coupling have to change. The cost is that whoever alters an entity must now raise the number and supply a migration from 268, because Room rejects a changed schema under an unchanged version. The KDoc should say so.

The current version code is probably 268, since all the visible targets stop there, and in that case installed databases see no difference. This must be confirmed before release: if a build with a higher code has already shipped, its databases would be ahead of 268 and Room would treat the opening as a downgrade. A migration test should take a database from 267 to 268 and check that its rows survive. A second test should open an existing 268 database in a build with a higher version code and check that its rows remain and its version is still 268.

@@ -2,16 +2,15 @@
  * Declares the Room database for the app: the entity list decides which tables exist, and each
  * abstract accessor returns the DAO that runs queries on those tables. Room implements the class,
  * including every accessor, so nothing here holds logic or state of its own. The schema version
- * follows the app's build version code, and the automatic migrations move older installed schemas
- * forward. RepositoryQuizApp keeps one instance of this class and offers each accessor as a
- * property.
+ * is independent of the app's build version code and rises only when the tables change, and the
+ * automatic migrations move older installed schemas forward. RepositoryQuizApp keeps one instance
+ * of this class and offers each accessor as a property.
  */
 package com.bririvia.sidaquizapp.database
 
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
-import com.bririvia.sidaquizapp.BuildConfig
 import com.bririvia.sidaquizapp.database.dao.AlarmReminderDao
 import com.bririvia.sidaquizapp.database.dao.AppSettingDao
 import com.bririvia.sidaquizapp.database.dao.ArgomentoDao
@@ -64,9 +63,10 @@
  * missing from this list fails Room's checks. Each AutoMigration moves a database straight from an
  * older version to 268, so a device at 255 upgrades in one step rather than through 256, 257 and
  * so on. Room builds each migration by comparing the exported schemas of the two versions, so the
- * schema of every 'from' version and of 268 must be available. These paths end at 268, so they
- * reach the current version only while the version code is 268 or later migrations continue from
- * there.
+ * schema of every 'from' version and of 268 must be available. The database version is the
+ * schema's own number, so a release that leaves the entities alone keeps it, whatever its version
+ * code. A change to the tables must raise it and add a migration from 268 to the new number;
+ * devices on older versions then reach that number by way of 268.
  */
 @Database(
     entities = [
@@ -116,7 +116,7 @@
         AutoMigration(from = 266, to = 268),
         AutoMigration(from = 267, to = 268),
     ],
-    version = BuildConfig.VERSION_CODE
+    version = 268
 )
 /**
  * Room implements this class, and every abstract accessor returns a DAO bound to this database.
